The payment screen tests cover only the happy path of the contact picker. The permission is granted, a contact is picked, and the number is stored as "+91 98765 43210". Nothing checks what happens when the user refuses READ_CONTACTS, backs out of the picker, or picks a contact with no phone number. Nothing checks numbers stored in other common forms either. Any of these could crash the screen or overwrite details the guest already typed.

I want these cases pinned down. The picker steps should also become reusable by other payment tests instead of staying buried in one long test.

Today the contact picker is exercised once, at the end of the guest test. That test taps img_pick_contact and checks that the permission request uses code 510. It then grants READ_CONTACTS, delivers the grant to the screen, and expects an ACTION_PICK intent. Next it registers the Contacts provider and returns a picked contact URI for id "7". Finally it checks that the name becomes "Sunita Deshmukh" and the mobile "9876543210". Every value in that path is fixed: the provider always reports has_phone_number "1", and its only number is "+91 98765 43210".

That leaves the screen's other branches untested, and each one matters to a guest filling in details. The user can refuse the permission. The user can leave the picker, in which case Android returns RESULT_CANCELED and usually no data at all. The user can pick a contact that has no phone number. The device can also store the number in a different form than the one case we cover. Any of these could produce a crash or a silently wiped mobile field. A wiped mobile matters here because, as the guest test shows, the mobile drives the price.

The provider has to become adjustable before those cases can be written. I'll give Contacts two static fields: number, defaulting to "+91 98765 43210", and hasPhone, defaulting to true. The phone query adds its row only when hasPhone is set and the first selection argument is "7". Otherwise it returns an empty cursor with the same data1 column. The contact row reports has_phone_number as "1" or "0" from hasPhone. With the defaults the provider answers exactly as it does now, so the existing guest assertions keep their meaning.

Making hasPhone empty the phone query as well as flip the flag is deliberate. I don't know for certain whether the screen reads has_phone_number before querying phones or just queries and takes the first row. If the provider changed only the flag, a screen that ignores it would still receive a number, and the test would prove nothing. With both in agreement, the contact behaves like a real phoneless contact whichever path the screen takes.

Static fields on a provider class would leak between tests if the sandbox reuses the class. So setUp resets number and hasPhone to their defaults right after it computes the date. Tests that need something else set it after setUp has run.

The picker steps move into two static helpers, like the existing text, type, waitForPrice and proceed. The first helper, openPicker, taps the icon and checks request code 510. It grants the permission, delivers the grant, checks that an ACTION_PICK intent was started for a result, registers the provider, and returns that intent. The second, pickContact, calls openPicker and sends back RESULT_OK with the contacts URI for the given id. The guest test then calls pickContact(pay, "7") and keeps its two assertions on name and mobile. The 510 and ACTION_PICK checks still run inside openPicker, so nothing is loosened. Other tests in the package can use the helpers the same way they already use proceed.

I considered checking several number formats inside one test by picking repeatedly on the same screen. That breaks on the permission step. After the first grant, a second tap most likely starts the picker straight away without asking. openPicker would then deliver a stale grant and might leave an extra started intent queued. Building a second screen in the same test hits the same problem: the permission is already granted, so there is no request to read. One format per test avoids all of this. A private method, mobileAfterPicking, sets Contacts.number, opens a fresh guest screen, picks contact "7", and returns the mobile text.

For the formats I choose ones whose expected result is unambiguous. The existing comment describes the outcome as the ten digits without the country code or spaces. "+919876543210" has a country code but no spaces, and "98765 43210" has spaces but no country code. Both should give "9876543210" under that rule, whether the screen strips spaces and a leading +91 or keeps the last ten digits. I leave out forms with dashes or a leading zero. The comment says nothing about them, and a test there would be guessing at intent.

A second private method, guestPaying, builds the common starting point. It runs the same search with login details off, opens the payment screen for the given seat, and types the name "Test Guest" and the mobile "9822012345". The name goes first because the guest test shows that a mobile typed before the name only raises a toast. Starting from typed details is what makes the "keeps the details" assertions meaningful. A logged-in session would prefill "9876543210", the same number the contact carries, and could not tell a kept value from an overwritten one.

The refusal test taps the icon and checks code 510. It delivers PERMISSION_DENIED without granting anything, then asserts that getNextStartedActivityForResult returns null and that both fields still read "Test Guest" and "9822012345". I don't assert any toast, because the message for a refusal is not something these tests establish. The cancel test uses openPicker, then receives RESULT_CANCELED with null data, as Android delivers it, and asserts the same two values. The phoneless test sets hasPhone to false, picks contact "7", and asserts only that the mobile stays "9822012345". Whether the name is still taken from the contact is a product choice I don't want to freeze here.

Concretely, for a stored number of "+919876543210" nothing checks the result today. After this work, mobileAfterPicking("+919876543210") must return "9876543210", replacing the typed "9822012345". With hasPhone false, the provider answers the contact lookup with has_phone_number "0" and the phone query with zero rows. The mobile must then read "9822012345", where today that case is never reached.

Each new test that picks a contact registers the provider through openPicker before any result arrives, as the original test did. The refusal test never registers it, since no lookup should happen. If the screen did query contacts anyway, Robolectric would find no provider and the failure would show up in that test. That is acceptable, because querying without the permission would itself be a bug.

The header comment and the class Javadoc describe what the tests cover and what the static helpers offer, so the header comment gains the refused, cancelled, other-format and no-number cases and the contact-picking helper, and the class Javadoc gains the contact picker. The comment on the provider changes to say that tests may set its number and whether it has one. The comment above the phone query changes to match the new condition. Nothing else in the file changes. waitForPrice, proceed, type and text keep their signatures, so the pass-booking and gateway tests that call them compile and behave as before.

@@ -2,10 +2,11 @@
  * Robolectric tests of the payment screen, each reaching it through PaySteps with the booking
  * service that setUp starts. They check the fare summary built from the stored seats and session,
  * and the contact details with the checks that Proceed runs in turn: details, e-mail format, then
- * terms. They also cover the contact picker and its permission step, coupon replies shown in
- * dialogs, a seat booked by another customer in the meantime, and the gateway switched off by the
- * session's activity flags. The static helpers read text, type into fields, wait for the price and
- * drive Proceed for other tests in this package.
+ * terms. They also cover the contact picker and its permission step (granted, refused, a cancelled
+ * pick, numbers stored in other forms and a contact without one), coupon replies shown in dialogs,
+ * a seat booked by another customer in the meantime, and the gateway switched off by the session's
+ * activity flags. The static helpers read text, type into fields, wait for the price, pick a
+ * contact and drive Proceed for other tests in this package.
  */
 package com.galnofen.shrinathbus.payment;
 
@@ -54,7 +55,10 @@
 import session.SessionManager;
 import stub.bookingservice.ServiceData;
 
-/** The payment screen: its fare summary, contact details and their checks, coupons, seat block and order. */
+/**
+ * The payment screen: its fare summary, contact details and their checks, the contact picker,
+ * coupons, seat block and order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSelectionTest {
 
@@ -69,6 +73,10 @@
         // data from it; ServiceData holds the bookings it keeps.
         TestSupport.startService();
         date = ServiceData.date(5);
+        // The device contact starts each test with its usual number; tests that need another one
+        // set it after this.
+        Contacts.number = "+91 98765 43210";
+        Contacts.hasPhone = true;
     }
 
     static String text(Activity screen, int id) {
@@ -97,6 +105,33 @@
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(pay).peekNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Taps the contact icon, grants READ_CONTACTS when the screen asks for it and returns the
+     * picker the screen then starts, with the device's contacts ready to answer its lookups.
+     */
+    static Intent openPicker(PaymentSelectionActivityV2 pay) {
+        click(pay, ViewIds.img_pick_contact);
+        // The permission request uses code 510. The test grants the permission and delivers the
+        // result to the screen itself, and only then does the picker intent appear.
+        assertEquals(510, shadowOf(pay).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pay.onRequestPermissionsResult(510, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The provider is registered under the contacts authority before the result arrives, so
+        // the screen's lookups reach it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return picker;
+    }
+
+    /** Opens the picker and hands the contact with the given id back to the screen as the choice. */
+    static void pickContact(PaymentSelectionActivityV2 pay, String id) {
+        Intent picker = openPicker(pay);
+        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -131,8 +166,17 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** The device's contacts: one contact with an Indian mobile number. */
+    /**
+     * The device's contacts: one contact, id "7", whose mobile number, and whether it has one at
+     * all, tests may set before picking it.
+     */
     public static class Contacts extends ContentProvider {
+        /** The number stored for the contact, in whatever form the device keeps it. */
+        static String number = "+91 98765 43210";
+
+        /** Whether the contact has a phone number; without one its phone query finds no rows. */
+        static boolean hasPhone = true;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,17 +184,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Phone queries return the one number only when the first selection argument is
-            // contact id "7"; any other id gets an empty cursor.
+            // Phone queries return the stored number only when the contact has one and the first
+            // selection argument is contact id "7"; otherwise they get an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {"data1"});
-                phones.addRow(new Object[] {"+91 98765 43210"});
-                return "7".equals(args[0]) ? phones : new MatrixCursor(new String[] {"data1"});
+                if (hasPhone && "7".equals(args[0])) {
+                    phones.addRow(new Object[] {number});
+                }
+                return phones;
             }
             // Every other query, such as the lookup of the picked contact, returns one contact
-            // with id "7" that has a phone number.
+            // with id "7" whose has_phone_number follows hasPhone.
             MatrixCursor contact = new MatrixCursor(new String[] {"_id", "has_phone_number", "display_name"});
-            contact.addRow(new Object[] {"7", "1", "Sunita Deshmukh"});
+            contact.addRow(new Object[] {"7", hasPhone ? "1" : "0", "Sunita Deshmukh"});
             return contact;
         }
 
@@ -174,6 +220,24 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Opens the payment screen for one seat as a guest who has typed a name and a mobile. */
+    private PaymentSelectionActivityV2 guestPaying(String seat) {
+        PaySteps.search(0, date, "").setLoginDetails(false, "", "", "");
+        PaymentSelectionActivityV2 pay = PaySteps.payment(seat);
+        // The name goes first, since a mobile typed before it only raises a toast.
+        type(pay, ViewIds.edt_name, "Test Guest");
+        type(pay, ViewIds.edt_mobile, "9822012345");
+        return pay;
+    }
+
+    /** Picks the contact holding the given stored number and returns what the mobile field then reads. */
+    private String mobileAfterPicking(String stored) {
+        Contacts.number = stored;
+        PaymentSelectionActivityV2 pay = guestPaying("7");
+        pickContact(pay, "7");
+        return text(pay, ViewIds.edt_mobile);
     }
 
     @Test
@@ -204,24 +268,54 @@
         assertEquals("Please accept the terms and conditions", ShadowToast.getTextOfLatestToast());
 
         // Pick a contact: READ_CONTACTS is asked for first, then the picker fills name and mobile.
-        click(pay, ViewIds.img_pick_contact);
-        // The permission request uses code 510. The test grants the permission and delivers the
-        // result to the screen itself, and only then does the picker intent appear.
-        assertEquals(510, shadowOf(pay).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        pay.onRequestPermissionsResult(510, new String[] {Manifest.permission.READ_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // The provider is registered under the contacts authority before the result arrives, so
-        // the screen's lookups reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(pay, "7");
         assertEquals("Sunita Deshmukh", text(pay, ViewIds.edt_name));
         // The stored "+91 98765 43210" ends up as the ten digits 9876543210, without the country
         // code or spaces.
         assertEquals("9876543210", text(pay, ViewIds.edt_mobile));
+    }
+
+    @Test
+    public void aPickedNumberWithoutSpacesLosesOnlyTheCountryCode() {
+        assertEquals("9876543210", mobileAfterPicking("+919876543210"));
+    }
+
+    @Test
+    public void aPickedNumberWithoutACountryCodeLosesOnlyItsSpaces() {
+        assertEquals("9876543210", mobileAfterPicking("98765 43210"));
+    }
+
+    @Test
+    public void aRefusedContactsPermissionOpensNoPickerAndKeepsTheTypedDetails() {
+        PaymentSelectionActivityV2 pay = guestPaying("7");
+        click(pay, ViewIds.img_pick_contact);
+        assertEquals(510, shadowOf(pay).getLastRequestedPermission().requestCode);
+        // The permission is not granted, and the refusal is delivered to the screen itself.
+        pay.onRequestPermissionsResult(510, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission no picker is started, so the typed details stay as they were.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals("Test Guest", text(pay, ViewIds.edt_name));
+        assertEquals("9822012345", text(pay, ViewIds.edt_mobile));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTypedDetails() {
+        PaymentSelectionActivityV2 pay = guestPaying("7");
+        Intent picker = openPicker(pay);
+        // A pick the user backs out of comes back cancelled and with no data at all.
+        shadowOf(pay).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Test Guest", text(pay, ViewIds.edt_name));
+        assertEquals("9822012345", text(pay, ViewIds.edt_mobile));
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesTheTypedMobile() {
+        // The contact reports no phone number and its phone query finds no rows.
+        Contacts.hasPhone = false;
+        PaymentSelectionActivityV2 pay = guestPaying("7");
+        pickContact(pay, "7");
+        assertEquals("9822012345", text(pay, ViewIds.edt_mobile));
     }
 
     @Test
